Adding a connection state for a network that is already stored leaves the earlier record beside the new one. Lookups can then return the old status, and the network is reported as expired as soon as its first record runs out, although it was added again since. Each ssid and bssid pair should have a single current record: adding it again replaces the status and secure values and restarts the one-hour expiry. Expired listings should name a network once, and only when nothing current remains for it. Databases that already hold repeated records should be tidied when opened, without making opening fail.

The store is meant to answer one question per network: what is the state for this ssid and bssid pair, and has it expired? The class comment says that entries are added, looked up or deleted by that pair, so the pair is the identity of a record. addConnectionStateEntry does not honour that. It always runs a plain INSERT, and its own comment admits that nothing stops the same pair being inserted twice. Everything that goes wrong follows from that gap.

Take a network with ssid "6162" and bssid "00:11:22:33:44:55", added at 12:00 UTC with status 1 and again at 12:40 with status 2. Under the present lines the table ends up with two rows for it, one with time 13:00 and status 1, the other with time 13:40 and status 2. Both calls return true, so the caller has no hint that it now has two answers stored.

getConnectionState then queries by the pair with no ordering and uses only the first returned row. SQLite promises no order there, but in practice a simple scan gives the oldest row, so the lookup most likely reports status 1 after the caller has stored status 2. That is the worse kind of error for a state store, because the newest information is present and simply not the part being read.

The expiry side is more damaging. getExpiredEntries selects every row with time<=datetime('now') and returns only the ssid and bssid of each. At 13:05 the 13:00 row matches, so the pair is listed as expired although its newer row is good until 13:40. Since deletion also works by pair, a caller that deletes what it is told has expired loses the fresh record too. If nobody deletes anything, the same pair is listed twice from 13:40 on.

What I want is one record per pair, with a repeated add treated as a refresh. For the example, the 12:40 call finds the existing row and sets status 2 and time 13:40 on it. The lookup returns status 2, the listing at 13:05 does not contain the pair, and the listing at 13:40 contains it once. A first add still produces the same row as today: the same columns, the same text timestamp and the same one-hour offset.

The textbook way to get this in SQLite is a unique index on the pair plus INSERT OR REPLACE. I decide against it because it changes the schema of databases already on devices. Creating the index fails while repeated rows exist, and any code that still does a plain INSERT against the same file starts getting constraint errors. The rule can be kept by the statements this class issues, so the stored format can stay as it is.

Deleting the pair and then inserting it is the next obvious option. On its own it has a window in which the record is gone if the second statement fails. Wrapping it in a transaction closes that window, but the class also lets callers group calls in a transaction of their own, and with Android's nested transactions an inner one that ends without being marked successful forces the outer one to roll back. A failed add would then undo the caller's other work, which a failed add does not do now.

So I go with an UPDATE followed by an INSERT that is conditional on the pair being absent. If the pair is stored, the first statement refreshes it and the second writes nothing. If it is not, the first matches no row and the second inserts. Neither order of events leaves the pair without a record, and no extra transaction is needed. The absence check sits inside the INSERT statement itself, so two adds of a new pair racing each other still yield one row. The loser's values are not written in that case, which I accept, since both describe the same network at the same moment.

Both statements bind their values through execSQL with an Object array, as the present INSERT does. A null ssid or bssid keeps being turned into the text "null" by String.valueOf before either statement sees it. That matters more now than before, because comparing a real SQL NULL with = never matches, and the refresh would then silently miss. The hour offset is needed in two statements, so I keep it in one constant, which prevents a refreshed row and a new row from drifting to different lifetimes.

Databases that already contain repeats need care as well. When dbOpen obtains a connection, it is a good moment to drop every row except the one with the highest rowid in each pair. I choose rowid over time because among rows that exist together the later insert gets the higher rowid, even if the device clock has been set back in between. The cleanup belongs inside the branch where mDB is null, so a repeated dbOpen on an open store does no extra work.

That cleanup must not be able to break opening. HotspotService checks the result of dbOpen and handles false, so throwing away a usable store because some tidying failed would be a poor trade. The cleanup therefore catches its own exception, logs it in the way the rest of the class does, and lets dbOpen carry on to its true result.

Because the cleanup is best effort, the two reads that are sensitive to repeats should not depend on it. getConnectionState orders by rowid descending, so the first row it uses is the last one added. getExpiredEntries groups by ssid and bssid and keeps a pair only if MAX(time) has passed, meaning that no row of it is still current. That is the right condition given deletion by pair. If repeats do survive, the UPDATE matches all of them and gives them equal values, so a later add also brings them into agreement.

Grouping could change the order of the returned list, since SQLite is free to emit groups sorted by ssid. Ordering by MIN(rowid) makes that explicit and follows insertion order, which is what a plain scan most likely gives today. The shape of each result stays the same as well: the projection is still ssid and bssid, and the code after the query still works from getCount and moveToFirst. The caller-visible differences are that a pair no longer appears early or twice, and that a lookup after a repeated add gives the latest state.

A test should add the same pair twice with different status and secure values and check that the lookup gives the second set and that the table holds one row. It should also add two pairs sharing an ssid but not a bssid and see both survive, and repeat an add with a null bssid. For expiry, writing rows directly with one past and one future time for the same pair should give no listing, and two past times should give one entry. Finally, a database seeded with repeats should open successfully and keep only the last row of each pair.

@@ -2,7 +2,8 @@
  * Keeps a small SQLite table of per-network connection records (ssid, bssid, status, secure) with
  * a timestamp used as an expiry time. dbOpen must succeed first: until then mDB is null and the
  * query and update methods return false or null without touching storage. Entries are added,
- * looked up or deleted by the ssid and bssid pair, and getExpiredEntries lists those whose time
+ * looked up or deleted by the ssid and bssid pair, which has one record at a time: adding a pair
+ * again replaces its state and restarts its expiry. getExpiredEntries lists the pairs whose time
  * has passed. The trans methods wrap a group of calls in one SQLite transaction and must be called
  * in the order transStart, transSuccessful, transEnd; dbClose releases both the database and its
  * helper so dbOpen can reopen them.
@@ -29,6 +30,13 @@
     private static final String DATABASE_NAME = "connstatestore.db";
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_TABLE = "connstatestore";
+
+    /**
+     * SQL for the time stored with a new or refreshed record. It is one hour past the current UTC
+     * time, so it marks when the record expires; for example, a record written at 12:00 UTC holds
+     * 13:00 and getExpiredEntries returns it from 13:00 on.
+     */
+    private static final String NEW_EXPIRY_TIME = "datetime('now', '+1 hour')";
     private static final String TAG = "HotspotConnectivityStateStore";
 
     private SQLiteDatabase mDB = null;
@@ -42,22 +50,25 @@
         mContext = context;
     }
 
+    /**
+     * Stores the state of a network. If the ssid and bssid pair is already stored, its record takes
+     * the new status and secure values and its expiry hour starts again; otherwise a new record is
+     * inserted.
+     */
     public boolean addConnectionStateEntry(String essid, String bssid, int status, int secure){
         boolean result = false;
         Hotspot.hotspotLog(TAG, "addConnectionStateEntry " + essid + " " + bssid + " " + status + " "
                 + secure);
         if (mDB != null) {
             try {
-                // The stored time is one hour past the current UTC time, so it marks when the row
-                // expires; for example, a row added at 12:00 UTC holds 13:00 and getExpiredEntries
-                // returns it from 13:00 on.
-                String sql = "INSERT INTO " + DATABASE_TABLE
-                        + " (ssid,bssid,time,status,secure) "
-                        + " VALUES (?,?,datetime('now', '+1 hour'),?,?);";
                 // String.valueOf turns a null ssid or bssid into the text "null", which lookups
-                // built the same way will match; nothing stops the same pair being inserted twice.
-                mDB.execSQL(sql, new Object[] {String.valueOf(essid), String.valueOf(bssid),
-                        status, secure});
+                // built the same way will match; a real NULL would never equal itself in SQL.
+                String ssidText = String.valueOf(essid);
+                String bssidText = String.valueOf(bssid);
+                // At most one of the two writes anything, so the pair is never left without a
+                // record and no transaction is needed around them.
+                refreshEntry(ssidText, bssidText, status, secure);
+                insertEntryIfAbsent(ssidText, bssidText, status, secure);
                 result = true;
             } catch (Exception e) {
                 Hotspot.hotspotLog(TAG, "Exception in addConnectionStateEntry " + e);
@@ -115,6 +126,8 @@
                     Hotspot.hotspotLog(TAG, "Opening db failed");
                     return result;
                 }
+                // Only on a fresh connection; a failure in here does not fail the open.
+                removeSupersededEntries();
             }
             result = true;
         } catch (Exception e) {
@@ -158,8 +171,11 @@
                 String[] projection = {"ssid", "bssid", "status", "secure"};
                 String whereClause = "ssid=? and bssid=?";
                 String[] whereArgs = {String.valueOf(ssid), String.valueOf(bssid)};
+                // Duplicates can only remain if removeSupersededEntries failed; the last one added
+                // has the highest rowid and comes first.
+                String orderBy = "rowid DESC";
                 results = mDB.query(DATABASE_TABLE, projection, whereClause, whereArgs, null,
-                        null, null, null);
+                        null, orderBy, null);
                 
                 // With duplicate rows for the same pair, only the first returned row is used.
                 if (results.getCount() > 0 && results.moveToFirst()) {
@@ -193,7 +209,8 @@
     /**
      * Get list of expired entries in connection state store
      * 
-     * @return ArrayList contains expired rows in connection state store
+     * @return ArrayList with one entry for each ssid and bssid pair that has expired and has no
+     *         current row left, or null if there is no such pair.
      */
     public ArrayList<HashMap<String, String>> getExpiredEntries() {
         ArrayList<HashMap<String, String>> expiredEntries = null;
@@ -203,11 +220,16 @@
 
             try {
                 String[] projection = {"ssid", "bssid"};
+                // Entries are deleted by pair, so a pair counts as expired only when its latest
+                // time has passed; listing it earlier would cost the caller a current row.
+                String groupBy = "ssid, bssid";
                 // Compares the stored text timestamp with the current UTC time in the same format,
                 // so the string order matches time order.
-                String whereClause = "time<=datetime('now')";
-                results = mDB.query(DATABASE_TABLE, projection, whereClause, null, null,
-                        null, null, null);
+                String having = "MAX(time)<=datetime('now')";
+                // Grouping may sort by ssid; this keeps the pairs in the order they were added.
+                String orderBy = "MIN(rowid)";
+                results = mDB.query(DATABASE_TABLE, projection, null, null, groupBy,
+                        having, orderBy, null);
                 
                 int resultSize = results.getCount();
                 if (resultSize > 0 && results.moveToFirst()) {
@@ -299,6 +321,48 @@
         mDB.setTransactionSuccessful();
     }
 
+    /**
+     * Writes the given state into the stored record of the pair and restarts its expiry hour. Does
+     * nothing if the pair is not stored. Should duplicates of the pair exist, all of them take the
+     * same values.
+     */
+    private void refreshEntry(String ssid, String bssid, int status, int secure) {
+        String sql = "UPDATE " + DATABASE_TABLE
+                + " SET time=" + NEW_EXPIRY_TIME + ",status=?,secure=?"
+                + " WHERE ssid=? and bssid=?;";
+        mDB.execSQL(sql, new Object[] {status, secure, ssid, bssid});
+    }
+
+    /**
+     * Inserts a record for the pair unless it already has one. The check is part of the INSERT
+     * itself, so two callers adding the same new pair at once still leave a single row.
+     */
+    private void insertEntryIfAbsent(String ssid, String bssid, int status, int secure) {
+        String sql = "INSERT INTO " + DATABASE_TABLE
+                + " (ssid,bssid,time,status,secure) "
+                + " SELECT ?,?," + NEW_EXPIRY_TIME + ",?,?"
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + DATABASE_TABLE
+                + " WHERE ssid=? and bssid=?);";
+        mDB.execSQL(sql, new Object[] {ssid, bssid, status, secure, ssid, bssid});
+    }
+
+    /**
+     * Drops duplicate rows found in an existing database, keeping the last one added for each ssid
+     * and bssid pair. Goes by rowid rather than time, because a later insert gets the higher rowid
+     * even if the device clock was set back in between.
+     */
+    private void removeSupersededEntries() {
+        try {
+            String sql = "DELETE FROM " + DATABASE_TABLE
+                    + " WHERE rowid NOT IN (SELECT MAX(rowid) FROM " + DATABASE_TABLE
+                    + " GROUP BY ssid, bssid);";
+            mDB.execSQL(sql);
+        } catch (Exception e) {
+            // The store is still usable with duplicates in it, since the queries allow for them.
+            Hotspot.hotspotLog(TAG, "Exception in removeSupersededEntries " + e);
+        }
+    }
+
 
     /**
      * Creates the table on first open; the CREATE TABLE IF NOT EXISTS form keeps this from failing
